When someone reports odd squash, slash-trail, warning-plane or black hole rendering, there is no simple way to find out which settings are in effect. We want a single readable summary of every current value that can go into logs or crash reports, and that stays safe to request before the config loads.

This class only declares value handles on the shared BUILDER and builds SPEC from them. Every reader calls the handles one at a time, for example SmashWarningLayer reads the three colour channels and SlashTrailEmitter reads the length and retract. Nothing collects the whole state in one place. So when a render looks wrong, whoever is debugging has to open the config file or query eleven handles separately to find out whether squashEffect, realBlackHole or the trail numbers are behind it.

The fix is a static describe() that returns all eleven values on one line, in the order they are declared, so it matches the layout of the config file. I put it after SPEC. SPEC has to stay the last field, but a method placed there does not touch the builder, so that rule still holds. I chose to return a String and not write to a logger from inside this class. The file has no logger today, and a String can be dropped into a log line, a crash report section or a test assertion. Adding one here would mean a new logging dependency in a class that is otherwise pure declarations. I also update the class header so it mentions the summary next to the existing note about reading through the value handles.

The main edge case is timing. A ForgeConfigSpec value probably throws IllegalStateException from get() if the spec has not been loaded yet. A diagnostic that crashes when you call it too early would defeat its purpose, so describe() catches that exception and returns "SyteRo config not loaded yet". No existing handle, name, default or range changes, so every current caller and the registered spec behave as before.

With default values loaded, describe() returns "squashEffect=false, legacyModel=false, slashTrail=true, slashTrailLength=4, slashTrailRetract=1, squashDuration=40, smashWaring=true, smashWarningRGB=(6,232,248), realBlackHole=false". Called before any load, it returns the not-loaded text where a raw get() would throw. A test should load the spec the same way the existing rendering test does, check that the summary contains "slashTrailLength=" with the loaded value, and check the not-loaded text on an unloaded spec if that can be set up.

@@ -4,7 +4,8 @@
  * models and the black hole render mode. Each public static value is created through the shared
  * BUILDER as the class initializes, top to bottom, and SPEC is built last from everything defined
  * before it. Callers read the current setting through these value handles rather than through the
- * builder. The integer entries carry fixed bounds, for example trail length 1 to 200 with default
+ * builder, and describe() summarises every current value on one line for logs and crash reports.
+ * The integer entries carry fixed bounds, for example trail length 1 to 200 with default
  * 4 and squash duration 1 to 600 with default 40.
  */
 package com.sytero.mod.config;
@@ -119,4 +120,25 @@
      * default to R 6, G 232, B 248, each limited to 0 to 255.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * 配置摘要
+     * @Description Summarises every current setting on one line, in declaration order, for logs and crash reports
+     * @return the summary, or a note that the config has not been loaded yet
+     */
+    public static String describe()
+    {
+        try
+        {
+            return String.format("squashEffect=%s, legacyModel=%s, slashTrail=%s, slashTrailLength=%d, slashTrailRetract=%d, "
+                            + "squashDuration=%d, smashWaring=%s, smashWarningRGB=(%d,%d,%d), realBlackHole=%s",
+                    SQUASH_EFFECT.get(), LEGACY_MODEL.get(), SLASH_TRAIL.get(), SLASH_TRAIL_LENGTH.get(), SLASH_TRAIL_RETRACT.get(),
+                    SQUASH_DURATION.get(), SMASH_WARING.get(), SMASH_WARNING_R.get(), SMASH_WARNING_G.get(), SMASH_WARNING_B.get(),
+                    REAL_BLACK_HOLE.get());
+        }
+        catch (IllegalStateException e)
+        {
+            return "SyteRo config not loaded yet";
+        }
+    }
 }
